Tapping "continua" on the last registration step sends the request with no sign that anything is happening. The button and the consent choices stay live, so an impatient second tap posts the same registration again. Nothing stops the consent choices from changing while the reply is pending either. On a network error, the "Riprova" button only closes the dialog, so it does not actually retry.

While the registration is being sent, the screen should show a non-dismissable waiting indicator and refuse further input. A network error should offer a real retry and a way to cancel. A server refusal should behave as it does today.

The continue listener checks that both consent pairs have a choice, computes the "accettazioneTermini" code and stores it in the shared registration map. It then builds `RequestParams` from that map and calls `Chiamate.post`. From the moment of that call until the handler's `onSuccess` or `onFailure` runs, the fragment has no idea a request is outstanding. `continua` stays enabled and the four radio buttons stay enabled. Nothing on screen changes until a dialog or the final fragment appears.

That gap causes the real problem. A slow connection makes the tap look ignored, and tapping again runs the whole listener a second time, so a second identical POST goes to the registration URL. The first reply may open the final fragment. The second reply can then produce a transaction or a dialog on top of it. Depending on how the server treats a duplicate, it probably answers with a refusal message too. Neither outcome is what the user meant. The consent radio buttons can also be flipped during the wait, so the screen may show choices that differ from the code actually sent.

The network-error dialog has its own problem. It offers "Riprova", but that button's listener is empty and it only closes the dialog. The comment on the server-refusal dialog already says "Retrying means tapping continue again", and that is acceptable for a refusal. If the server says the data is wrong, resending it unchanged would not help. A network error, and a parse failure, which is routed to the same `onFailure`, is exactly the case where sending the same registration again is the right move. A button labelled retry should do that.

I plan to track the request with a single fragment field, `invioInCorso`. It becomes true just before `Chiamate.post` and false as soon as the handler hears back. The listener returns at once when the flag is set, so a second tap is ignored. A small helper, `aggiornaControlli`, disables `continua` and the four consent buttons while the flag is true and enables them otherwise. Disabling the views already stops taps from reaching the listener. I still keep the flag check in `onClick`, because retry goes through the listener programmatically and the view state alone should not be the only guard.

For feedback I use a `ProgressDialog` with the message "Registrazione in corso...", indeterminate and not cancelable. A cancelable dialog would let the user dismiss it with back and then face a screen that still refuses input, which is more confusing than a plain wait. The dialog is created in `mostraAttesa` and closed in `nascondiAttesa`. The closing helper tolerates being called when nothing is showing, because it runs from several paths.

The handler needs care about where the request is declared finished. Today `onSuccess` first returns early when `getActivity()` is null. If the flag were cleared after that check, a reply arriving while the fragment is detached would leave the flag stuck at true. So `concludiInvio` (clear the flag, dismiss the dialog, re-enable the controls) runs as the very first statement of both `onSuccess` and `onFailure`, before the null-activity check. A parse failure calls `onFailure` from inside `onSuccess`, so `concludiInvio` runs twice on that path. That is harmless, since clearing an already-false flag and dismissing an already-null dialog do nothing.

For the real retry I considered moving the whole body of the continue listener into a fragment method and calling it from both places. That would re-indent a large block without changing its behaviour. The listener is already the single entry point for validation, the consent code and the post, so retry simply goes through it again. A small method, `riprovaInvio`, calls `continua.performClick()`. It returns early when the fragment has no activity or when a request is already running. It needs the activity check because the dialog belongs to the activity and can outlive the fragment's attachment. Without that check, the validation would pass and the registration would be posted from a fragment with no activity, with no waiting dialog shown. Going through the listener means the consent code is recomputed from the current buttons and put into the map again before the map is posted. Since the buttons could not change during the wait, the same code goes out.

The network-error dialog also gets an "Annulla" button with an empty listener. Once "Riprova" starts a new request, the user needs a plain way to close the dialog without sending anything. The message "Si sono verificati degli errori di rete!" stays exactly as it is. The server-refusal dialog is left alone. It keeps its close-only "Riprova" and shows `obj.get("message")` as before, and its comment stays true.

The view lifecycle is the remaining edge. The fragment sits on the back stack, so its view can be destroyed and later rebuilt while the instance, and `invioInCorso` with it, survives. A `ProgressDialog` still on screen after the view is torn down would be leaked against the activity window. I override `onDestroyView` to dismiss it first and leave the flag untouched. In `onCreateView`, after `init()` and `initListener()`, the fragment calls `aggiornaControlli()` and shows the waiting dialog again if a request is still pending. Without that, a rebuilt view would come up with enabled controls and no sign that the earlier request is still open.

The field references stay valid for `concludiInvio`. The helper is only reached after a post, which can only start from a view that `init()` populated. After `onDestroyView` the old view objects are still referenced, so calling `setEnabled` on them is harmless. The next `onCreateView` replaces them and reapplies the flag.

Two concrete cases show the difference. In the first, a user picks "acconsento" on both pairs and taps continue twice within a second. Today both taps compute termini "3", put it into the map and post the map, so two requests leave. With the new code, the first tap sets `invioInCorso` to true, disables `continua` and shows the waiting dialog. The second tap either never reaches the listener or returns at the flag check. Only one request leaves, and when its "OK" reply arrives the flag is cleared and `RegistrazioneTabletFinale` replaces the fragment as before.

In the second case, that single request fails at the network level. Today the user sees the error message and "Riprova" simply closes the dialog. Now the controls are re-enabled, and "Riprova" recomputes "3" from the still-checked buttons, sets the flag, shows the waiting dialog and posts again. "Annulla" closes the dialog and leaves the form as it was.

Nothing changes for callers. Creating the fragment with `new RegistrazioneTabletTre()` and placing it as the main fragment works as before, and the posted parameters, the consent codes and the success test are identical. A test should check several things. After a tap with valid choices, `continua` and the radio buttons are disabled and a second tap sends nothing. Both `onSuccess` and `onFailure` restore the enabled state, including when the activity is gone. The network-error "Riprova" produces exactly one further post. Destroying and rebuilding the view mid-request brings back the waiting dialog and disabled controls.

@@ -9,6 +9,7 @@
 package it.peldatra.deagostini.fragment.registrazione;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,11 +61,29 @@
 	 */
 	private RisultatoRegistrazione obj = null;
 
+	/**
+	 * True from the moment the registration is posted until its reply (or failure) is handled.
+	 * While true, taps on continua are ignored and the consent buttons are disabled, so the same
+	 * registration cannot be sent twice.
+	 */
+	private boolean invioInCorso = false;
+
+	/**
+	 * Shown while the request is in flight; null when nothing is being sent or the view is gone.
+	 */
+	private ProgressDialog attesa = null;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.registazione_tre_smartphone, container, false);
 		init();
 		initListener();
 
+		// The view can be rebuilt while a request is still running (for example when coming back
+		// from the back stack): restore the waiting state so the user cannot send it again.
+		aggiornaControlli();
+		if (invioInCorso)
+			mostraAttesa();
+
 		EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("ACCESSO AREA", "REGISTRAZIONE STEP 3", null, null).build());
 
 		return mainView;
@@ -87,6 +106,10 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A request is already on its way: a second tap would register the user twice.
+				if (invioInCorso)
+					return;
 
 				// && binds tighter than ||, so the toast shows when either pair has neither button
 				// checked.
@@ -112,10 +135,20 @@
 					// put, is sent as a request parameter.
 					RequestParams params = new RequestParams(Controllore.getInstance().getRegistrazione());
 
+					// From here until the handler hears back, input is locked and a waiting
+					// dialog is shown.
+					invioInCorso = true;
+					aggiornaControlli();
+					mostraAttesa();
+
 					Chiamate.post(Controllore.getInstance().getConfig().get("registrazioneUtente"), params, new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							// The request is over whatever the reply says: close the waiting
+							// dialog and give the controls back before anything else, even when
+							// the reply is dropped below.
+							concludiInvio();
 							// The fragment may be detached by the time the reply arrives. In that
 							// case there is no activity for dialogs or transactions, so the reply
 							// is dropped.
@@ -152,11 +185,21 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							// Also reached from onSuccess on a parse failure; concludiInvio can
+							// safely run twice.
+							concludiInvio();
 							if (getActivity() == null)
 								return;
 							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 							builder.setMessage("Si sono verificati degli errori di rete!");
+							// Unlike a refusal from the server, a network error is worth sending
+							// again as it is: Riprova resends the registration straight away.
 							builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									riprovaInvio();
+								}
+							});
+							builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 								}
 							});
@@ -206,6 +249,73 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window: dismiss it with the view so it is not leaked.
+		// invioInCorso stays as it is, and the dialog is shown again if the view is rebuilt before
+		// the reply arrives.
+		nascondiAttesa();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Enables continua and the four consent buttons when nothing is being sent, disables them
+	 * while a request is in flight.
+	 */
+	private void aggiornaControlli() {
+		boolean abilitati = !invioInCorso;
+		continua.setEnabled(abilitati);
+		acconsentoCondizioni.setEnabled(abilitati);
+		nonAcconsentoCondizioni.setEnabled(abilitati);
+		acconsentoDatiPersonali.setEnabled(abilitati);
+		nonAcconsentoDatiPersonali.setEnabled(abilitati);
+	}
+
+	/**
+	 * Shows a waiting dialog that the user cannot dismiss. Any dialog already shown is replaced.
+	 */
+	private void mostraAttesa() {
+		if (getActivity() == null)
+			return;
+		nascondiAttesa();
+		attesa = new ProgressDialog(getActivity());
+		attesa.setMessage("Registrazione in corso...");
+		attesa.setIndeterminate(true);
+		attesa.setCancelable(false);
+		attesa.show();
+	}
+
+	/**
+	 * Closes the waiting dialog if there is one; does nothing otherwise.
+	 */
+	private void nascondiAttesa() {
+		if (attesa != null) {
+			if (attesa.isShowing())
+				attesa.dismiss();
+			attesa = null;
+		}
+	}
+
+	/**
+	 * Marks the current request as finished: clears invioInCorso, closes the waiting dialog and
+	 * enables the controls again.
+	 */
+	private void concludiInvio() {
+		invioInCorso = false;
+		nascondiAttesa();
+		aggiornaControlli();
+	}
+
+	/**
+	 * Sends the registration again through the continue listener, so the fields are validated and
+	 * the consent code is recomputed exactly as on a tap.
+	 */
+	private void riprovaInvio() {
+		if (getActivity() == null || invioInCorso)
+			return;
+		continua.performClick();
 	}
 
 	/**
